When a sub-category reaches COMPLETED or FAILED, the update builds the same timeout-job key up to three times and searches the job map once for each, then does a similar double search on the stored times. This code runs for every channel state change, so the repeated string building and hashing is pure waste. Make the finishing path do this work only once, with the same jobs cancelled, the same entries cleared and the key format unchanged.

On COMPLETED or FAILED, for a sub-category whose id is not -1, the present code looks up `tagCounts` to cancel the job, asks `containsKey` for the same key, and then calls `remove` with it. Each of those steps evaluates its own copy of the template `"${upstreamTime}_${subCategory.name}"`, so each one allocates a new string, which then has to be hashed again. `subCategoryTimes` gets a milder version of the same treatment, with `containsKey` followed by `remove`.

The cause is that the code asks before it acts, although `remove` on a map already answers the question. It returns the value that was stored, or null when there was none. So `tagCounts.remove(key)?.cancel()` forgets the job and cancels it in one operation, and a missing key does nothing, exactly as the `?.cancel()` and the `containsKey` guard arrange today. For `subCategoryTimes`, a plain `remove(subCategory)` is enough, because removing an absent key has no effect.

Take `upstreamTime` 1500 and the name audio, with status COMPLETED and a job stored under `1500_audio`. Today that builds `1500_audio` three times and makes three calls on `tagCounts`: the get, the `containsKey` and the `remove`. If no job is stored, it is still two strings and two calls. With the new lines both cases build one string and make one call. The call count on `subCategoryTimes` drops from two to one when the sub-category is stored, and stays at one when it is not.

The INITIATED branch builds the key only once, so it gains no speed, but it has to produce exactly the same text as the finishing branch or the job will never be found. I therefore want the template written in one place that both branches use. A plain `val` next to `upstreamTime` would do that, but it would build the string for every status, including those that touch no job and for sub-categories with id -1, which pay nothing today. A small local function, `timeoutJobKey()`, keeps one definition and builds the string only where it is needed. The comment explaining the format moves there with it.

One order does change: the job now leaves the map just before it is cancelled, instead of just after. I see no harm in that, and it closes a small gap. Today, if another coroutine stored a new job under the same key between the get and the `remove`, the new job would be forgotten without being cancelled. Taking the job from `remove` means the one cancelled is always the one taken out. It still has to be checked that `SubCategoryTimeoutJob` does not expect to find its own entry while it is being cancelled, though that seems unlikely.

A test should store a job under `1500_audio`, run a COMPLETED update with start time 1500, and check that the job is cancelled and that both maps have lost their entries. The same should hold for FAILED. It should also run COMPLETED with nothing stored and expect no exception, run it with id -1 and expect both maps untouched, and check that INITIATED still stores its job under `1500_audio`.

@@ -17,21 +17,23 @@
             // With no startTime given, the reporter's stored time for the sub-category is used;
             // this time keys both the timeout job and the log.
             val upstreamTime = startTime ?: subscriptionRepo.getSubCategoryTime(subCategory)
+            // Key of the timeout job in tagCounts. It joins time and name, so 1500 and audio give
+            // 1500_audio. Launching and cancelling both use it, so the two always match. It is built
+            // on call, so a status that touches no timeout job does not pay for the string.
+            fun timeoutJobKey() = "${upstreamTime}_${subCategory.name}"
             if (status == ChannelState.COMPLETED || status == ChannelState.FAILED) {
                 // Sub-categories with id -1 never start or clear a timeout job.
                 if (subCategory.id != -1L) {
-                    // The key joins time and name, so 1500 and audio give 1500_audio; it must
-                    // match the key used when the job was launched.
-                    subscriptionRepo.tagCounts["${upstreamTime}_${subCategory.name}"]?.cancel()
-                    if (subscriptionRepo.tagCounts.containsKey("${upstreamTime}_${subCategory.name}"))
-                        subscriptionRepo.tagCounts.remove("${upstreamTime}_${subCategory.name}")
-                    if (subscriptionRepo.subCategoryTimes.containsKey(subCategory))
-                        subscriptionRepo.subCategoryTimes.remove(subCategory)
+                    // remove returns the stored job, so a single lookup both forgets and cancels it.
+                    // Removing a key that is not stored does nothing.
+                    subscriptionRepo.tagCounts.remove(timeoutJobKey())?.cancel()
+                    subscriptionRepo.subCategoryTimes.remove(subCategory)
                 }
             } else {
                 if (status == ChannelState.INITIATED && subCategory.id != -1L) {
-                    subscriptionRepo.tagCounts["${upstreamTime}_${subCategory.name}"] = subscriptionRepo.scope.launch(
-                            Dispatchers.IO){SubCategoryTimeoutJob(upstreamTime,subCategory,subscriptionRepo,listener).run()}
+                    subscriptionRepo.tagCounts[timeoutJobKey()] = subscriptionRepo.scope.launch(Dispatchers.IO) {
+                        SubCategoryTimeoutJob(upstreamTime,subCategory,subscriptionRepo,listener).run()
+                    }
                 }
             }
             val cActiveTag =
